The grouped-entries column (variant 2) always draws exactly the first three entries as individual rows under its summary. The limit is fixed in the code, so a screen that wants a longer preview, every entry, or only the summary cannot get it. The preview size should be something the creator of the lambda can choose. A negative value should mean every entry and zero should mean no individual rows. Existing constructors must keep today's behaviour of three rows, and the other variants must not change at all.

Variant 2 first renders a summary. It filters the entries into primary and secondary groups and builds one ListRow per group. It adds one row per ungrouped entry, wraps everything in a GroupedListModel and renders it through the GroupedListComponent held in scope. After that it opens a replace group and loops over `CollectionJoiner.take(Iterables.toArrayList(entries), 3)`, drawing one RowComponent per entry. The literal 3 is the only thing deciding how many entries get their own row. The comment above the loop states it as a fixed fact: at most the first three entries.

The six captured fields are all Objects whose meaning shifts with the variant, so none of them is a natural home for a count. Reusing one would also mean another cast inside invoke. I want a dedicated `public final int previewLimit`, documented as only being read by variant 2. Next to it goes a `DEFAULT_PREVIEW_LIMIT` constant of 3, so the old number has a name instead of sitting as a literal in the loop.

For construction, I keep the existing seven-argument constructor with its exact signature. Its body becomes a delegation to a new eight-argument constructor, passing `DEFAULT_PREVIEW_LIMIT`. The new constructor takes over the `super(3)` call, the arity comment and all field assignments, plus the new one. Anything built through the old signature today therefore gets a limit of 3 and draws the same rows as before. The page constructor that fixes the variant at 3 assigns its fields directly. It must now also assign previewLimit, since the field is final. I give it the default and say in its javadoc that the default branch never reads it.

I considered an overload that only varies by variant but takes the limit as a boxed Integer, or folding the limit into the variant number. Both would be awkward. The variant already has a meaning for values 0, 1, 2 and everything else, and overloading it would break the "any other value takes the default branch" rule. A plain extra int argument is the clearest.

Negative and zero limits need defined behaviour. The summary already covers every entry in a compact form, so a caller wanting the full per-entry list is a reasonable case. I let any negative limit mean "all entries". In that case the copied list is used directly, without `take`. A limit of zero goes through `take` with 0. That yields an empty list, so the loop body never runs and only the summary shows. I treat it as a normal value rather than an error, because hiding the per-entry rows is a legitimate layout choice.

In the zero case I keep `startReplaceGroup(-1768844646)` and the matching `endGroup(false)` exactly where they are. The group is still opened and closed with nothing inside. That keeps the slot structure the same whatever the limit is, and it keeps the pairing with the `endGroup(true)` that closes the layout node intact. The new comment above the loop states this, so nobody later wraps the group in an `if` and unbalances the groups.

Inside invoke I pull the copy out into a local `previewSource` and choose `previewItems` from it. The loop then iterates `(List<GroupedItem>) previewItems`. `CollectionJoiner.take` is called the same way as today, with the copied list and an int. The only difference is that the int is now the field rather than a literal. The result is cast to `List` like the existing cast in the for header.

One comment elsewhere in variant 2 becomes inaccurate. It explains that entries is walked several times: two filter passes, a copy and a take. With a negative limit there is no take. There are still two copies, one for the ungrouped rows and one for the preview. I rewrite that sentence so it lists two filter passes and two copies, one of which may be cut down by take. The requirement that entries yields the same items on every pass still holds and is still stated.

Here is an example with entries A (primary P1), B (secondary S1), D (no group), E (primary P1), F (no group). Today the summary holds one row for S1, one for P1 holding A and E, and one each for D and F. Below it, rows are drawn for A, B and D, because `take(..., 3)` keeps the first three. With the new code and the old constructor, previewLimit is 3, so the output is identical. If the eight-argument constructor is given -1, the loop draws rows for all five entries A, B, D, E and F. Given 0, the summary is unchanged and no individual rows follow.

Another example: the same five entries with a limit of 10. `take` on a five-element list with 10 returns all five, so the result matches the negative case. A two-entry collection with the default limit still gives two rows, as the existing "fewer entries give fewer rows" wording says, and I keep that wording.

The per-row details inside the loop stay exactly as they are. Those are the style choice between PrimaryRowStyle and SecondaryRowStyle, the title lookup that throws NoWhenBranchMatchedException for an unknown group kind, and the RowModel built from name, title and detail. Only the sequence being iterated changes. Variants 0, 1 and the default branch never touch previewLimit, so their behaviour is unchanged.

The class header comment describes each variant, and I add a sentence to it. It says that variant 2 draws a preview of individual entry rows after the summary, whose size is set at construction and defaults to three. The javadoc on the new field repeats the negative and zero rules, so the field can be understood on its own.

A test should pin down the counts. With the seven-argument constructor and five entries, exactly three RowComponents are rendered, in entry order. With the eight-argument constructor and limit 0, none are rendered but the GroupedListComponent is still rendered once. With -1, all five are rendered. With a limit larger than the collection, the row count equals the entry count. It is also worth asserting that the page constructor still produces variant 3 and that its previewLimit equals `DEFAULT_PREVIEW_LIMIT`.

No new imports are needed. `List` and `ArrayList` are already imported, and `Iterables` and `CollectionJoiner` are already used in this branch. The changes touch the header comment, the field block, the main constructor, the variant 2 iteration comment, the preview loop and the page constructor. All of them serve the one option.

@@ -4,7 +4,9 @@
  * that summarises grouped entries, and any other value renders a page with a remembered visibility
  * toggle. The six Object fields are captured inputs whose types depend on the variant, and invoke
  * casts them on each call, so a caller must pass values of the types its variant expects. Each
- * branch first checks the Compose change flags and may skip its body.
+ * branch first checks the Compose change flags and may skip its body. After its summary, variant 2
+ * also draws a preview of individual entry rows whose size is chosen at construction and defaults
+ * to three.
  */
 package app.core;
 
@@ -38,13 +40,32 @@
     public final Object callbacks;
     public final Object handler;
     public final Object listener;
+    /**
+     * The number of entries variant 2 draws as individual rows when no limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * How many entries variant 2 draws as individual rows below its summary. A negative value
+     * draws every entry and zero draws none. Other variants do not read it.
+     */
+    public final int previewLimit;
 
     public ComposeContentLambda(Object scope, Object navigator, Object state, Object callbacks, Object handler,
             Object listener, int variant) {
+        this(scope, navigator, state, callbacks, handler, listener, variant, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the seven-argument form, but also sets how many entries variant 2 draws as individual
+     * rows. A negative limit draws every entry and zero draws none.
+     */
+    public ComposeContentLambda(Object scope, Object navigator, Object state, Object callbacks, Object handler,
+            Object listener, int variant, int previewLimit) {
         // Arity 3 matches Function3: invoke receives the scope or list state, the Composer and the
         // packed change flags.
         super(3);
         this.variant = variant;
+        this.previewLimit = previewLimit;
         this.scope = scope;
         this.navigator = navigator;
         this.state = state;
@@ -237,8 +258,9 @@
 
                     // Rows for items in a primary group, one row per group
                     ArrayList primaryItems = new ArrayList<>();
-                    // entries is iterated several times below (two filter passes, a copy and a
-                    // take), so it must yield the same items on every pass.
+                    // entries is iterated several times below (two filter passes and two copies,
+                    // one of which may be cut down by take), so it must yield the same items on
+                    // every pass.
                     EntryCollection entries = (EntryCollection) navigator;
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
@@ -351,9 +373,15 @@
                     Set features = GroupedListComponent.FEATURES;
                     Renderer.render((GroupedListComponent) scope, listModel, null, composer, 72, 4);
                     composerImpl.startReplaceGroup(-1768844646);
-                    // Besides the summary, at most the first three entries are drawn as individual
-                    // rows; fewer entries give fewer rows.
-                    for (GroupedItem item : (List<GroupedItem>) CollectionJoiner.take(Iterables.toArrayList(entries), 3)) {
+                    // Besides the summary, at most the first previewLimit entries are drawn as
+                    // individual rows; fewer entries give fewer rows. A negative limit draws every
+                    // entry and zero draws none, but this group is still opened and closed so the
+                    // slot structure stays the same for every limit.
+                    ArrayList previewSource = Iterables.toArrayList(entries);
+                    List previewItems = previewLimit < 0
+                            ? previewSource
+                            : (List) CollectionJoiner.take(previewSource, previewLimit);
+                    for (GroupedItem item : (List<GroupedItem>) previewItems) {
                         StateHolder holder = StateHolders.create(new DefaultState());
                         // Only a PrimaryGroup gets the primary style; a secondary group and a
                         // missing group both get SecondaryRowStyle.
@@ -434,12 +462,14 @@
 
     /**
      * Builds the default-branch form directly. Variant is fixed at 3, and each argument lands in
-     * the field the default branch reads it from.
+     * the field the default branch reads it from. previewLimit takes its default, which the default
+     * branch does not read.
      */
     public ComposeContentLambda(PageRenderer renderer, PageSpec pageSpec, Function1 function,
             PageCallbacks pageCallbacks, Modifier modifier, MutableState visibleState) {
         super(3);
         variant = 3;
+        previewLimit = DEFAULT_PREVIEW_LIMIT;
         scope = renderer;
         state = pageSpec;
         handler = function;
